The keychain sheet test taps the SSH key row and the three add-key rows without checking that a user can see them, so a row hidden by mistake would still pass. The test should fail, and name the row, when a tapped row is not visible.

The options part checks that the biometric row is GONE, then finds import_action and calls performClick() on it directly. The add-key part does the same with first_action, generate_key_action and third_action before comparing the recorded labels. performClick() runs a view's click listener whatever its visibility, so the final list shows that the rows are wired, not that anyone could reach them. The test is strict about what must be hidden and silent about what must be offered.

Take import_action set to GONE by a wrong condition. Under the present lines its click still records "ssh key", the list still equals "ssh key", "paste", "generate", "import", and the test passes. With the visibility checked first, the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and the test stops there with a message naming import_action. When the row is visible, the check passes, the click happens as before and the recorded order is the same.

I could put a separate visibility assertion before each click, but that is four repeated pairs, and the next row someone adds could easily miss its half. A small helper that looks up the row, checks it and then taps it keeps the two steps together. I build the message from the resource entry name, because a bare 0 against 8 does not say which of the four rows is at fault. I use getVisibility() rather than isShown() to match the GONE check already there; it means a hidden parent would not be caught, which I accept.

The expected list stays exactly as it is, since it still pins which rows fire and in what order. An id missing from the layout still ends in a null pointer failure, as it does today. I leave the FIDO2 and certificate rows out: whether they should show with these flags is not settled by this test and would have to be checked against the sheet first.

@@ -66,7 +66,7 @@
         assertEquals(View.GONE, optionsRoot.findViewById(R.id.generate_biometric_key_action).getVisibility());
         // Tapping this row only records "ssh key" through the listener. The add-key sheet is then
         // shown directly below rather than from this callback.
-        optionsRoot.findViewById(R.id.import_action).performClick();
+        tapVisibleRow(optionsRoot, R.id.import_action);
 
         KeyGenerateSheet addKey = new KeyGenerateSheet();
         addKey.setListener(new KeyGenerateSheet.Listener() {
@@ -78,13 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View addRoot = addKey.requireView();
-        addRoot.findViewById(R.id.first_action).performClick();
+        tapVisibleRow(addRoot, R.id.first_action);
         // The middle row has the id generate_key_action, not second_action, yet it must reach
         // onSecondAction.
-        addRoot.findViewById(R.id.generate_key_action).performClick();
-        addRoot.findViewById(R.id.third_action).performClick();
+        tapVisibleRow(addRoot, R.id.generate_key_action);
+        tapVisibleRow(addRoot, R.id.third_action);
         // One entry comes from the options sheet, followed by the three add-key rows in tap order;
         // no identity or biometric entry may appear.
         assertEquals(List.of("ssh key", "paste", "generate", "import"), actions);
     }
+
+    /**
+     * Taps a row only if it is offered to the user. performClick() fires the listener of a GONE
+     * view as well, so the tap alone would not notice a row that is hidden by mistake.
+     */
+    private static void tapVisibleRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        String rowName = row.getResources().getResourceEntryName(rowId);
+        assertEquals(rowName + " visibility", View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
 }
